Loading a hero or monster record hides every problem. If the data stream ends early or a read fails, the fighter comes back half-filled, marked alive, and nothing says so. If the perk list is cut short, its missing entries read as perk 0. A negative perk count does not fail cleanly at all: it throws straight out of the loader. I want a broken record to leave a readable reason on the fighter, naming the record and the field where reading stopped. Perks should hold only the entries actually read, never null and never padded.

The shared record reader, readFrom, reads the common fields in order: tier, name, sprite name, sprite group, skill, power, six base stats, a perk count and the perks. The whole body sits in one try with an empty catch for IOException. After the try it sets alive to true whatever happened. A truncated stream, which is the usual corruption for generated data files, therefore produces a fighter that looks valid. Every field after the break keeps its default, and the caller has no way to tell.

The perk section has two further problems. First, `new short[d.readShort()]` is built from a raw short. A negative count throws NegativeArraySizeException, which is not an IOException, so it escapes the empty catch and out of readFrom as an unexpected runtime exception. Second, when the stream ends partway through the perk list, perks keeps the full length with zeros in the unread slots. Those zeros then go to ItemDataLoader.getFilteredItems in chooseSkill as if they were real perk ids. And if the stream ends before the count, perks stays null on a fresh fighter. chooseSkill passes that straight on as well, which probably fails later inside the filter.

I do not want to change the signature. PlayerCharacter and Monster extend Fighter and probably read their own extra fields around a call to this method. Turning the void into a boolean, or making it throw a checked exception, could break an override or force new try blocks on every caller. Throwing a runtime exception instead would turn today's quiet load into a crash. That is a larger behaviour change than reporting. So the method stays void, keeps setting alive to true, and records the problem in a new public String field next to failReason. I keep it apart from failReason because failReason carries player-facing Vietnamese battle messages. A load error is a diagnostic about data, and mixing the two would let one overwrite the other. The field is cleared at the start of each read, so a reused fighter does not carry an old error.

To name where reading stopped, a local string tracks the field about to be read. It is updated before each read: "tier", "name", "sprite name", "sprite group", "skill", "power", "base stats" for the block of six, "perk count", then "perk i" inside the loop. The catch builds the message from the record's name when one was read, the field, and the exception's own text. I avoid an empty-string fallback by choosing between two prefixes, with and without the quoted name. A negative count becomes an IOException thrown on purpose with the count in its message. It then goes through the same catch and produces the same kind of report instead of escaping.

Perks are read into a local array, and a counter tracks how many entries are complete. After the try, whether it failed or not, perks becomes a copy of exactly that many entries. A fighter is then never left with a null perks array, and never with invented zero perks. Besides the new field and a negative count no longer escaping, this is the one difference a caller can observe. Where perks was null or padded before, it is now a shorter or empty array. Nothing in chooseSkill or the perk filter should depend on the padding.

Take a record whose stream ends right after power. Today baseHp, the attacks, defense and the rates stay 0, perks stays null, alive is true, and nothing else happens. With the new lines the same fields stay 0 and alive is still true. perks is an empty array, and the new field reads `Record "X" broken at base stats: java.io.EOFException` for a record named X.

Take a perk count stored as 0xFFFF, which readShort returns as -1. Today new short[-1] throws NegativeArraySizeException out of readFrom. With the new lines the method returns normally, perks is empty, and the error text ends with "perk count: java.io.IOException: negative perk count -1". A list of three perks that ends after the first gives perks [p0, 0, 0] today and [p0] with "broken at perk 1" afterwards.

A well-formed record reads exactly as before, with the same order, the same fields, baseSkill copied from skill, and alive set to true. The error field is null and perks equals the stored list. The stored format written by the data generator is unchanged.

There are edge cases to check. A count of zero gives an empty array and no error. The counter only advances after a successful read, so an exception at entry i leaves exactly i perks. If the name read itself fails, name is still null on a fresh fighter, and the message falls back to the prefix without a name. The largest positive count, 32767, is allocated as before.

A test should feed byte arrays through a DataInputStream. It should cover a full record, one cut after power, one with count -1, and one cut inside the perk list. It should assert the error text, perks contents and length, and that alive is true in every case.

@@ -36,6 +36,8 @@
     public int tier;
     public short perks[];
     public String failReason;
+    /** Why the last readFrom found the record cut short or malformed; null after a good record. */
+    public String loadError;
     public boolean alive;
     public String name;
     public int posX;
@@ -63,29 +65,58 @@
     private int hitValue;
     int hitFrames;
 
-    /** Reads the part of a hero or monster record shared by both (written by tools/DataGen.java). */
+    /**
+     * Reads the part of a hero or monster record shared by both (written by tools/DataGen.java).
+     * A record cut short or malformed leaves loadError naming the field it stopped at; the fields
+     * read before it are kept, and perks holds only the perks read in full (never null).
+     */
     public void readFrom(DataInputStream d)
     {
+        loadError = null;
+        String field = "tier";
+        short read[] = new short[0];
+        int count = 0;
         try
         {
             tier = d.readShort();
+            field = "name";
             name = d.readUTF();
+            field = "sprite name";
             spriteName = d.readUTF();
+            field = "sprite group";
             spriteGroup = d.readShort();
+            field = "skill";
             skill = d.readShort();
             baseSkill = skill;
+            field = "power";
             power = d.readInt();
+            field = "base stats";
             baseHp = d.readShort();
             baseMinAttack = d.readShort();
             baseMaxAttack = d.readShort();
             baseDefense = d.readShort();
             baseCritRate = d.readShort();
             baseDodgeRate = d.readShort();
-            perks = new short[d.readShort()];
-            for(int i = 0; i < perks.length; i++)
-                perks[i] = d.readShort();
-        }
-        catch(IOException ex) { }
+            field = "perk count";
+            int n = d.readShort();
+            // new short[n] would throw NegativeArraySizeException, which nothing here catches.
+            if(n < 0)
+                throw new IOException("negative perk count " + n);
+            read = new short[n];
+            for(count = 0; count < n; count++)
+            {
+                field = "perk " + count;
+                read[count] = d.readShort();
+            }
+        }
+        catch(IOException ex)
+        {
+            String who = name == null ? "Record" : "Record \"" + name + "\"";
+            loadError = who + " broken at " + field + ": " + ex;
+        }
+        // Only perks read in full are kept, never the zeros after a cut-short list.
+        perks = new short[count];
+        System.arraycopy(read, 0, perks, 0, count);
         alive = true;
     }
 
